When the series list loads for the receipt screen, the handler always falls back to the first series from the server whenever the series field is empty or holds text that matches no series. A screen that already knows which series the user normally works with, such as the last one used, has no way to ask for it, so the user has to pick it again every time. Callers should be able to name a preferred series, matched without regard to case, to use in place of the first one. Existing callers that name nothing must behave exactly as they do today.

Today onApiSuccess stores the "numerazioni" object from the reply's "info", calls notifyNumerazioniChanged so that listaNumerazioni is rebuilt, and then chooses a starting series in one fixed way. If listaNumerazioni is not empty it passes get(0) to setNumerazione, and otherwise it passes null. Only after that does it look at the text in serieField. If that text equals a series name ignoring case, the selection moves to that series. If it matches nothing, or the field is empty, get(0) stays selected. So whatever order the server uses decides the fallback series, and the handler has no input that could change it.

The handler's only settings come from its constructor, which takes the activity and the two objects it passes to ApiRequestHandler. NewReceiptActivity builds it with exactly those three arguments. I want to keep that call compiling and behaving the same, so I keep the three-argument constructor and have it delegate to a new four-argument one that takes a preferred series name, passing null. The new value goes into a final field beside activity. I use a constructor argument and not a static on NewReceiptActivity, because the preference belongs to a single load of the list and I shouldn't define new members on the activity from here.

The preferred series and the typed text need the same lookup: walk listaNumerazioni and compare optString("serie") with equalsIgnoreCase. The loop already exists inline for the typed text. Rather than write a second copy, I move it into a small private static helper. The helper returns the matching JSONObject, or null when the name is null, empty, or matches nothing. The typed-text branch then calls the helper. When it gets a series back, it selects it and takes serieKey from that series' stored spelling. When it gets null, serieKey stays the typed text, as it does now. The early return inside the helper does the job of the old break, because the first match wins in both versions.

Fallback selection becomes a three-way choice. A preferred series that resolves is selected. If it does not resolve, the first series is selected when the list is not empty, and otherwise null. This ordering matters because the typed text still runs afterwards and still overrides. The preference only replaces get(0) as the answer to "what if the field tells us nothing". It does not override what the user actually typed. I considered applying the preference only when the field is empty. But the typed-text-with-no-match case currently falls back to get(0) too, and it would be odd for the two fallbacks to disagree.

The protocol logic stays as it is. With an empty field, protocolloField is set to "". With a non-empty field, it gets the entry for currentReceipt.tipo from listaNumerazioniJSON.optJSONObject(serieKey), or "" when that object is missing. setNextProtocollo is still called at the end, and any exception is still only printed. So the preference changes which series setNumerazione receives, and through that whatever setNextProtocollo probably derives from the selected series. It does not change how the protocol field is filled.

Edge cases. A null or empty preference never matches, so the three-argument constructor gives exactly the old sequence: get(0) or null, then the typed override. A preference that names no series falls back to get(0), or to null when the list is empty, where it can't match anyway. A preference written in a different case, such as "b" against a stored "B", matches, just as typed text does. I do not trim the preference, for the same reason the typed text is not trimmed: the two lookups should stay identical.

Take a list of series "A" and "B" with "b" as the preference and an empty field. Today the handler selects "A" and sets the protocol to "". With the new lines it selects "B" and the protocol is still "". Now type "zzz" in the field with the same preference. The old lines leave "A" selected, use "zzz" as serieKey, and optJSONObject("zzz") is probably null, giving "". The new lines leave "B" selected, with the same "zzz" key and the same protocol text. If the field holds "a", both versions end on "A" and look up "A".

Beyond the constructors, the field, the helper and the selection block, the class header comment says the handler selects the first series or null. That becomes false once a preference exists, so I reword it to describe the preference and its fallback. The comment above the typed-text branch says that with no match the typed text becomes the lookup key. That is still true, but I add that the fallback selection then remains in place, since that fallback now depends on the preference.

A test should cover five cases. Three arguments with an empty field must select get(0). A matching preference in a different case must select that series. A preference that matches nothing must select get(0). Typed text that matches must override the preference and set serieKey to the stored spelling. An empty listaNumerazioni with a preference must still pass null to setNumerazione.

@@ -1,7 +1,8 @@
 /*
  * Loads the available numbering series for the receipt screen from the "numerazioni" object inside
  * the reply's "info". It stores that object in NewReceiptActivity, lets the activity react, and
- * selects the first series or null. If the series field already holds text, it switches to the
+ * selects the optional preferred series (matched case-insensitively) if the caller named one that
+ * exists, otherwise the first series or null. If the series field already holds text, it switches to the
  * series whose name matches case-insensitively and fills the protocol field from that series'
  * entry for the current receipt type. It always ends with setNextProtocollo unless an exception
  * occurs.
@@ -22,10 +23,18 @@
 public final class SerieListHandler extends ApiRequestHandler
 {
     final NewReceiptActivity activity;
+    // Series selected in place of the first one when it names an existing series; null or empty
+    // keeps the first series.
+    final String defaultSerie;
     
     public SerieListHandler(final NewReceiptActivity activity, final FicActivity ficActivity, final FicRelativeLayout ficRelativeLayout) {
+        this(activity, ficActivity, ficRelativeLayout, null);
+    }
+    
+    public SerieListHandler(final NewReceiptActivity activity, final FicActivity ficActivity, final FicRelativeLayout ficRelativeLayout, final String defaultSerie) {
         super(ficActivity, ficRelativeLayout);
         this.activity = activity;
+        this.defaultSerie = defaultSerie;
     }
     
     @Override
@@ -36,6 +45,20 @@
     public final void onApiError(final String s, final int n, final int n2, final boolean b) {
     }
     
+    // Returns the first series in listaNumerazioni whose name equals serie ignoring case, or null
+    // when serie is null or empty or no series matches.
+    private static JSONObject findNumerazione(final String serie) {
+        if (serie == null || serie.length() == 0) {
+            return null;
+        }
+        for (final JSONObject numerazione : NewReceiptActivity.listaNumerazioni) {
+            if (numerazione.optString("serie").equalsIgnoreCase(serie)) {
+                return numerazione;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void onApiSuccess(JSONObject response) {
         try {
@@ -44,7 +67,11 @@
             this.activity.notifyNumerazioniChanged();
             // listaNumerazioni is read only after notifyNumerazioniChanged has run on the new
             // JSON.
-            if (NewReceiptActivity.listaNumerazioni.size() > 0) {
+            final JSONObject preferredNumerazione = findNumerazione(this.defaultSerie);
+            if (preferredNumerazione != null) {
+                NewReceiptActivity.setNumerazione(this.activity, preferredNumerazione);
+            }
+            else if (NewReceiptActivity.listaNumerazioni.size() > 0) {
                 NewReceiptActivity.setNumerazione(this.activity, NewReceiptActivity.listaNumerazioni.get(0));
             }
             else {
@@ -52,15 +79,14 @@
             }
             final String typedSerie = ((FicAutocompleteEditText)this.activity.findViewById(R.id.serieField)).getText().toString();
             if (typedSerie != null && typedSerie.length() > 0) {
-                // If no series matches, the typed text itself becomes the lookup key. A match uses
-                // the stored spelling instead, so typed "abc" matching "ABC" looks up "ABC".
+                // If no series matches, the typed text itself becomes the lookup key and the
+                // preferred or first series stays selected. A match uses the stored spelling
+                // instead, so typed "abc" matching "ABC" looks up "ABC".
                 String serieKey = typedSerie;
-                for (final JSONObject numerazione : NewReceiptActivity.listaNumerazioni) {
-                    if (numerazione.optString("serie").equalsIgnoreCase(typedSerie)) {
-                        NewReceiptActivity.setNumerazione(this.activity, numerazione);
-                        serieKey = numerazione.optString("serie");
-                        break;
-                    }
+                final JSONObject typedNumerazione = findNumerazione(typedSerie);
+                if (typedNumerazione != null) {
+                    NewReceiptActivity.setNumerazione(this.activity, typedNumerazione);
+                    serieKey = typedNumerazione.optString("serie");
                 }
                 // optJSONObject returns null for a missing key, and the protocol field is then
                 // cleared. Otherwise optString returns the entry for currentReceipt.tipo, or an
